The call record tests only exercise the missed tab through listing and delete-all. Two everyday actions on that tab go unchecked: calling a number back from a missed row, and swiping a single missed row away. A fault there could go unnoticed. One example is a delete on the missed tab that wipes every missed call, or that leaves the row in the all tab. Another is a call-back that dials the wrong number. The suite should pin both actions down, checking the rows, the placed call and what stays in the database.

The suite builds everything through the record helper and openMain, then drives the screen with clicks. The missed tab is reached in two tests, allAndMissedListsGroupByNumberDayAndType and deleteAllOnTheMissedTabKeepsTheOtherCalls. Both do it the same way: they click ll_missed with the label "Missed", look up recent_missListView and wait for an expected item count. Beyond that, the missed tab is only checked for its row order and for delete-all. callBackFromARowPlacesTheCall and deleteOneRowThenAll both work only on the all list.

That leaves a real gap. The missed tab has its own RecyclerView and probably its own adapter instance and data source. Row-level actions there can break on their own, without touching the all list. A single-row delete on the missed tab needs particular care. The all-tab delete-all and the missed-tab delete-all already behave differently: the latter must keep the non-missed calls. So the code clearly distinguishes the tabs when deleting. A single-row delete on the missed tab could just as plausibly go wrong by removing all missed calls, or by deleting the row from the list but not from the database.

Two new tests fill this. The first calls back from a missed row. It mirrors the existing call-back test, with the same UserManager bind and the "call_stauts" preference set to "1". It also writes one type 2 call for 5552002 next to a type 3 call for 5551001. The missed tab must then hold exactly one row, rows(missed) must equal ["5551001"], and a click on that row's ll_call must start an activity whose "outgoing_number" extra is "5551001". The extra type 2 record matters. Without it, any call-back that picked the first record in the database would pass by luck.

The second test deletes one missed row. It writes 5551001 type 3 at 1000, 5552002 type 3 at 2000 and 5553003 type 1 at 3000, all on 2024-03-01. Only types 3 and 5 count as missed here, so the missed tab starts with two rows. The test opens the swipe on the 5552002 row, clicks rl_delete and confirms with the callrecord_delete dialog button, exactly as deleteOneRowThenAll does on the all list. After that the missed list must have one row, rows(missed) must be ["5551001"], and the database must hold two records. Their phones, compared as a set, must be 5551001 and 5553003. I compare phones rather than numbers because getPhone is already read back elsewhere in the suite. For these digit-only numbers, the phone and the number are the same string.

Under correct behaviour, the database goes from three records to two. A buggy delete that reused the missed-tab delete-all path would leave one record, only 5553003. The size check of 2 catches that. A delete that only touched the adapter would leave three records. That fails the same check, and the set check fails too.

I also want the all tab to follow the deletion. The first test already relies on the all list updating when a record is written while the screen is open: it waits for a fifth row without reopening. So a live update after a delete is a fair expectation. The new test waits for the all list's count to reach 2. Before the delete, those three records on one day with distinct numbers made three all-tab rows, so two remain.

The row lookups rely on row and rows from ContactsTestSupport taking any RecyclerView. They already take the all list and, through rows, the missed list, so passing the missed list to row is consistent. The missed row layout probably shares contactItem_swipeView, ll_call and rl_delete with the all rows, since both lists show the same kind of item. That still has to hold for the new tests to find the views. If it does not, the test fails loudly on a null view rather than passing silently.

Because the missed tab is now entered in four places, I pull the three repeated lines into a small openMissed helper beside openMain. It takes the expected row count, clicks ll_missed, waits for that count and returns the list. The two existing tests then call openMissed(2) and openMissed(1). Their waits and counts stay exactly what they are, so no check is loosened. The waitFor label stays "missed" so failure messages read as before. I name the parameter count rather than rows. Java would keep a variable and the statically imported rows method apart, but a reader should not have to think about it.

I considered a different route: widening the record helper with a duration parameter to test other duration formats in the detail. Nothing in the suite shows how durations other than 65000 ms are rendered, so any expected text would be a guess. The missed-tab actions, by contrast, are fully determined by what the suite already asserts about types, grouping and the dialogs.

There are some edge cases to handle. getNextStartedActivity returns the next activity started on the application shadow. openMain builds the main activity through Robolectric directly, and switching tabs is a view-level click, so the first started activity after the ll_call click should be the call. The existing call-back test already relies on the same ordering. In the delete test, the dialog is confirmed through clickInDialog with the callrecord_delete string, the same as the other delete tests. The wait on the missed count uses waitFor, so any asynchronous reload of the list is tolerated.

The class comment lists what the suite covers, and it would become incomplete. I extend it to say that deleting one row is covered on either tab and that calling back works from the missed tab too. The other tests, the record helper and the setUp that clears the database stay untouched. The new tests write their own records after that clearing, so their counts start from zero like the rest.

@@ -2,9 +2,9 @@
  * Robolectric tests of the call record module, driven through CallRecordMainActivity and the
  * detail and contact screens it opens. Each test writes records into the app's database with the
  * record helper, opens the main screen, then checks rows, dialogs and the database after clicks.
- * The tests cover grouping rows by number, day and call type, the missed tab, calling back,
- * deleting one row or all rows, adding and editing a contact, black-listing a number, and the
- * field order of records read back.
+ * The tests cover grouping rows by number, day and call type, the missed tab, calling back from
+ * either tab, deleting one row or all rows on either tab, adding and editing a contact,
+ * black-listing a number, and the field order of records read back.
  */
 package com.bravolin.callrecord;
 
@@ -86,6 +86,14 @@
         waitFor("records", () -> all.getAdapter().getItemCount() > 0);
     }
 
+    /** Switches the open main screen to the missed tab and waits until it lists count rows. */
+    private RecyclerView openMissed(int count) {
+        click(main.findViewById(R.id.ll_missed), "Missed");
+        RecyclerView missed = main.findViewById(R.id.recent_missListView);
+        waitFor("missed", () -> missed.getAdapter().getItemCount() == count);
+        return missed;
+    }
+
     @Test
     public void allAndMissedListsGroupByNumberDayAndType() {
         // Five records make four rows. The two type 1 calls of 5551001 on 2024-03-01 share one
@@ -109,9 +117,7 @@
         record("5554004", "2024-03-03", 1, 6000); // a new call shows up
         waitFor("the new call", () -> all.getAdapter().getItemCount() == 5);
 
-        click(main.findViewById(R.id.ll_missed), "Missed");
-        RecyclerView missed = main.findViewById(R.id.recent_missListView);
-        waitFor("missed", () -> missed.getAdapter().getItemCount() == 2);
+        RecyclerView missed = openMissed(2);
         // Only the type 3 and type 5 calls count as missed here, listed newest start first:
         // 5553003 at 5000 before 5552002 at 4000.
         assertEquals(Arrays.asList("5553003", "5552002"), rows(missed));
@@ -124,6 +130,22 @@
         PreferencesUtils.putString("call_stauts", "1");
         openMain();
         row(all, "5551001").findViewById(R.id.ll_call).performClick();
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals("5551001", call.getStringExtra("outgoing_number"));
+    }
+
+    @Test
+    public void callBackFromAMissedRowPlacesTheCall() {
+        // The type 2 call stays off the missed tab, so the only missed row is 5551001 and the
+        // call must go to that number, not to the other record.
+        record("5552002", "2024-03-01", 2, 2000);
+        record("5551001", "2024-03-01", 3, 1000);
+        UserManager.getInstance().setBind(true);
+        PreferencesUtils.putString("call_stauts", "1");
+        openMain();
+        RecyclerView missed = openMissed(1);
+        assertEquals(Arrays.asList("5551001"), rows(missed));
+        row(missed, "5551001").findViewById(R.id.ll_call).performClick();
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals("5551001", call.getStringExtra("outgoing_number"));
     }
@@ -174,14 +196,39 @@
     }
 
     @Test
+    public void deleteOneMissedRowKeepsTheRest() {
+        // Two missed calls and one type 1 call on the same day: the missed tab holds two rows and
+        // the all tab three.
+        record("5551001", "2024-03-01", 3, 1000);
+        record("5552002", "2024-03-01", 3, 2000);
+        record("5553003", "2024-03-01", 1, 3000);
+        openMain();
+        RecyclerView missed = openMissed(2);
+        // Deleting a row on the missed tab must remove only that row's record, neither the other
+        // missed call nor the call of the all tab.
+        SwipeLayout swipe = row(missed, "5552002").findViewById(R.id.contactItem_swipeView);
+        swipe.open(false);
+        assertEquals(SwipeLayout.Status.Open, swipe.getOpenStatus());
+        row(missed, "5552002").findViewById(R.id.rl_delete).performClick();
+        clickInDialog(main.getString(R.string.callrecord_delete));
+        waitFor("one missed row gone", () -> missed.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("5551001"), rows(missed));
+        List<CallRecordEntity> left = CallRecordDaoManager.getInstance().getCallRecordList();
+        assertEquals(2, left.size());
+        List<String> phones = new java.util.ArrayList<>();
+        for (CallRecordEntity e : left) phones.add(e.getPhone());
+        assertEquals(new java.util.HashSet<>(Arrays.asList("5551001", "5553003")), new java.util.HashSet<>(phones));
+        // The all tab drops the deleted call too, without reopening the screen.
+        waitFor("the all tab", () -> all.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void deleteAllOnTheMissedTabKeepsTheOtherCalls() {
         // Type 2 is not missed and type 3 is, so the missed tab holds one row.
         record("5551001", "2024-03-01", 2, 1000);
         record("5552002", "2024-03-01", 3, 2000);
         openMain();
-        click(main.findViewById(R.id.ll_missed), "Missed");
-        RecyclerView missed = main.findViewById(R.id.recent_missListView);
-        waitFor("missed", () -> missed.getAdapter().getItemCount() == 1);
+        RecyclerView missed = openMissed(1);
         // On the missed tab, delete-all must remove only the missed calls, so the type 2 record
         // has to survive.
         main.findViewById(R.id.iv_del).performClick();
